The registry builds every new source pool from the policy found for its topic path, but the only policy it ever holds is the default passed to the constructor. There is no way to give one branch of the topic tree a different policy. Every pool is therefore built the same way, and the per-path lookup does nothing useful.

Owners of the registry should be able to set, replace, remove and query the policy for a path. Pools created afterwards at or below that path should use it. A change must be refused when pools already exist there, because sources registered under the old policy would otherwise be inconsistent with new ones.

The registry keeps two hierarchy indexes. `pools` holds one pool per canonical path. `policies` is a `DefaultHierarchyIndex` seeded with the constructor's default. When `registerSource` finds no pool along the requested path, `createPool` asks `policies.findLast(path)` for the policy and calls `obtainPool` on it. The structure clearly intends per-path policies: a `findLast` lookup on a hierarchy only matters if entries can sit at different depths. Yet nothing in the class ever writes to `policies` after construction, so `findLast` always resolves to the default. That is the gap I want to close.

The feature is a small policy-management surface on the registry: set or replace a policy at a path, remove it, and ask which policy is in effect for a path. These are public methods on the implementation rather than on the `TopicSourceRegistry` interface. I don't want to force every implementor of the interface to change, and callers that configure policies construct this class directly anyway. `registerSource`, `removeSource` and `getUpdater` keep their signatures and behaviour.

The hard part is removing or replacing a policy. The index offers `putIfAbsent` and `remove(path, filter)`, and the class already has an `EqualityFilter` that matches one instance by reference. That filter is exactly what I need, but only if I know which instance I put at a path. I don't want to clear a path with a filter that accepts anything. `DefaultHierarchyIndex` probably holds the constructor default somewhere of its own, and a catch-all removal at the wrong path might take it out. So I keep a plain map from canonical path to the policy this registry has explicitly installed. Removal then always targets the exact instance I stored, and the map also answers whether a path has an explicit policy at all. The map is a `HashMap` guarded by the registry's monitor, because every method that touches it is synchronized. It needs no concurrent map like `sourceCache`, which `getUpdater` reads without the lock.

Next is when a policy change is allowed. A pool is built once from its policy and then reused for every later registration at its exact path. If I let someone swap the policy at "a/b" while a pool exists at "a/b" or "a/b/c", the sources already in that pool keep the old behaviour. A pool created later elsewhere under "a/b" would get the new one, and the two would quietly diverge. I would rather refuse the change and return false, so the caller can remove the sources first.

A pool at an ancestor such as "a" does not matter here. `registerSource` already refuses any registration whose found pool sits at a different path. So no pool at or below "a/b" can come into existence while "a" holds one, and a policy at "a/b" cannot affect it. The check therefore covers pools at exactly the canonical path, found via `findLastWithPath` and compared on the returned path, plus `hasDescendants`. This mirrors the checks `registerSource` makes. I put it in one private helper so that setting and removing share it.

Replacing a policy means first removing the previously installed instance with `EqualityFilter`, then calling `putIfAbsent` with the new one. `putIfAbsent` could still report an existing value. The most plausible case is a path where the index keeps its default, which probably depends on how `DefaultHierarchyIndex` treats the root and should be checked. In that case I do not record the policy and return false. If I had already taken out a previous instance, I also drop it from the map so the map never claims a policy the index no longer holds. The alternative of skipping the map and probing the index with `get` would rely on how the default-backed index answers `get` for an empty path, which I'd rather not depend on.

Removing a policy returns false when this registry never installed one at that exact path, or when pools exist at or below it. Otherwise it removes the exact instance from both the index and the map. After that, `findLast` for paths in that branch falls back to whatever is configured higher up, ultimately the constructor default.

The query method canonicalises the path and returns `policies.findLast(canonical)`, which is the same call `createPool` makes. It therefore reports exactly the policy a pool created there right now would be built from. I make it synchronized too, since the plain map and the index are mutated only under the lock, and reading them under the same lock keeps the answer consistent with a concurrent registration.

All three methods canonicalise their input with `TopicPathUtilities.canonicalisePath`, as `registerSource` and `getUpdater` do. Otherwise a policy set under one spelling of a path would not match the canonical key `createPool` looks up.

Here is a worked example, with paths written in canonical form. Today, with default policy D, calling `registerSource(k, "a/b/c", cb)` reaches `createPool("a/b/c")`, `findLast` returns D, and the pool comes from `D.obtainPool("a/b/c")`. There is no way to make it anything else.

With the change, `setPolicy("a/b", P)` on an empty registry returns true. The same registration then has `findLast` return P, presumably the deepest entry along the path, so the pool comes from `P.obtainPool("a/b/c")`. A registration at "x/y" still gets D. If that "a/b/c" pool now exists, `setPolicy("a/b", Q)` returns false and P stays installed. `removePolicy("a/b")` also returns false until the source is removed and `removeSource` drops the empty pool.

The comments need updating as well. The class header currently says each pool is built from the policy found for its path without saying where those policies come from. It should now say that explicitly configured policies sit over the constructor's default. The comment in `createPool` claims the index "was seeded with the constructor's default policy", which stays true but is no longer the whole story. I reword it so it stays accurate once other entries can exist.

For tests, I'd pin down several cases. Setting a policy and then registering below it builds the pool through that policy's `obtainPool`, while siblings outside the branch still use the default. Setting or removing fails while a pool sits at the exact path or below, and succeeds again once the last source is removed. Replacing a policy leaves only the new one effective, which `getPolicy` makes easy to check. Removing a path that was never configured returns false and leaves the default in effect. Setting a policy at the root path deserves its own case, to confirm how `putIfAbsent` on the default-backed index behaves there.

@@ -1,9 +1,11 @@
 /*
  * Tracks which session binding supplies content for which topic path. Sources live in pools,
  * stored in a hierarchy index by canonical path; each pool is built from the policy found for its
- * path, and a cache maps each binding to its registered source. Registration and removal are
- * synchronized on the registry, while getUpdater reads the concurrent cache and the index without
- * taking the lock.
+ * path, and a cache maps each binding to its registered source. Policies can be configured for
+ * individual paths on top of the constructor's default, but only while no pool exists at or below
+ * the path, so that every pool in a branch is built from the same policy. Registration, removal and
+ * policy changes are synchronized on the registry, while getUpdater reads the concurrent cache and
+ * the index without taking the lock.
  */
 package com.dortaria.diffusion.sources.registry;
 
@@ -13,6 +15,7 @@
 import com.dortaria.diffusion.topics.selectors.TopicPathUtilities;
 import com.dortaria.diffusion.utils.tuple.Pair;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,13 @@
     private final HierarchyIndex<SourcePolicy> policies;
 
     /**
+     * The policies explicitly configured by canonical path, so that the exact instance stored in
+     * the policy index can be removed again. Guarded by the registry's lock.
+     */
+    private final Map<String, SourcePolicy> configuredPolicies =
+        new HashMap<String, SourcePolicy>();
+
+    /**
      * The pools containing the sources for each topic path.
      */
     private final HierarchyIndex<SourcePool> pools = new HierarchyIndexImpl<TopicSourceRegistry.SourcePool>();
@@ -41,6 +51,61 @@
     public TopicSourceRegistryImpl(SourcePolicy defaultPolicy) {
         policies =
             new DefaultHierarchyIndex<SourcePolicy>(defaultPolicy);
+    }
+
+    /**
+     * Set the policy used to build pools at this path and below it, replacing any policy previously
+     * configured at exactly this path. The change is refused, returning false, if a pool already
+     * exists at or below the path.
+     */
+    public synchronized boolean setPolicy(String topicPath, SourcePolicy policy) {
+        String canonical = TopicPathUtilities.canonicalisePath(topicPath);
+
+        if (hasPoolsAtOrBelow(canonical)) {
+            return false;
+        }
+
+        SourcePolicy previous = configuredPolicies.get(canonical);
+        if (previous != null) {
+            policies.remove(canonical, new EqualityFilter<SourcePolicy>(previous));
+        }
+
+        if (policies.putIfAbsent(canonical, policy) != null) {
+            // Something this registry did not configure is held at the path; leave it in place
+            if (previous != null) {
+                configuredPolicies.remove(canonical);
+            }
+            return false;
+        }
+
+        configuredPolicies.put(canonical, policy);
+        return true;
+    }
+
+    /**
+     * Remove the policy configured at exactly this path, so that pools created there fall back to
+     * the policy found higher up the hierarchy. Returns false if no policy was configured at the
+     * path or if a pool exists at or below it.
+     */
+    public synchronized boolean removePolicy(String topicPath) {
+        String canonical = TopicPathUtilities.canonicalisePath(topicPath);
+
+        SourcePolicy existing = configuredPolicies.get(canonical);
+        if (existing == null || hasPoolsAtOrBelow(canonical)) {
+            return false;
+        }
+
+        policies.remove(canonical, new EqualityFilter<SourcePolicy>(existing));
+        configuredPolicies.remove(canonical);
+        return true;
+    }
+
+    /**
+     * The policy a pool created at this path would be built from.
+     */
+    public synchronized SourcePolicy getPolicy(String topicPath) {
+        String canonical = TopicPathUtilities.canonicalisePath(topicPath);
+        return policies.findLast(canonical);
     }
 
 
@@ -126,8 +191,10 @@
      * Create a SourcePool for this TopicPath based on policies.
      */
     private SourcePool createPool(String path) {
-        // The policy index was seeded with the constructor's default policy, and the policy it
-        // returns builds the pool through obtainPool.
+        // The policy index holds the constructor's default policy and any policies configured for
+        // paths; the deepest one along this path builds the pool through obtainPool. Policies
+        // cannot change at or above a path while a pool exists below it, so every pool in a branch
+        // comes from the same policy.
         SourcePolicy policy = policies.findLast(path);
         SourcePool pool = policy.obtainPool(path);
         // Registration and removal hold the registry's lock, so no pool is stored at this path
@@ -140,6 +207,19 @@
         }
     }
 
+    /**
+     * Whether a pool is stored at exactly this canonical path or anywhere below it, in which case a
+     * change of policy there would not apply to sources that are already registered.
+     */
+    private boolean hasPoolsAtOrBelow(String canonical) {
+        if (pools.hasDescendants(canonical)) {
+            return true;
+        }
+
+        Pair<SourcePool,String> existing = pools.findLastWithPath(canonical);
+        return existing != null && canonical.equals(existing.getSecond());
+    }
+
 
     private static class EqualityFilter<T> implements HierarchyIndex.Filter<T> {
 
